The picture detail screen always opens on the first picture. The pager starts on page 0, the first thumbnail is highlighted, and the full-screen browser and the save action start from index 0. A caller that knows which picture the user tapped has no way to open the screen on that picture.

The launching Intent should be able to name a starting picture by index, under the extra key "position". The pager, the thumbnail strip, the browser's start page and saving should all begin there. A missing, negative or too large index must not crash the screen. Callers that pass nothing keep today's behaviour.

Today initData reads three string extras, picture, title and content, and nothing else. Everything that follows assumes the screen begins on the first picture. initPhotoList sets the check flag on picBeans.get(0), with a comment saying this matches the pager's initial page 0. initViewPager only calls setAdapter, so the ViewPager stays on item 0. currentPosition is a plain int field that starts at 0 and changes only when the page changes, a thumbnail event arrives or the browser pages. So the screen has one fixed entry point: the first picture.

That is a real limit for a gallery screen. The adapter that launches this activity builds an Intent for the class. Any caller that wants to open on, say, the third picture of a post has nothing to pass. The user then has to swipe to it, and until they do, the browser opens on the first picture and the save popup saves the first picture. The fix is an optional int extra that names the start index. The pager, the strip highlight, currentPosition, and through currentPosition the browser and the save thread, all start from it.

I read it in initData with intent.getIntExtra and a default of 0, under a public constant EXTRA_POSITION whose value is "position". The constant lets callers use the key without retyping the string. Because the default is 0, an Intent that never sets the extra, which is probably what the existing launching adapter builds, behaves exactly as now. Nothing that already launches the screen needs to change.

The value cannot be trusted as it stands. The picture list is only known after initPhotoList splits the picture extra, and the requested index might be negative, or past the end if the caller counted differently or the list had a trailing comma. picBeans.get with a bad index would throw in initPhotoList and take the whole activity down. So I keep the raw value in a startPosition field and clamp it once the beans exist. Below 0 becomes 0, past the end becomes the last index, and an empty list gives 0. I put that rule in a small clampPosition helper so it is stated in one place.

I do not want to reject a bad index and fall back to 0 entirely. A too-large index most likely means the caller wanted the last picture, and pulling it into range is the least surprising outcome. Clamping also keeps the empty case simple. With no pictures, startPosition is 0, no bean is checked, and the pager has no pages, which is exactly today's empty behaviour.

For the highlight, the clear-all-then-set-one loop with the notifyDataSetChanged call already appears twice: once in onPageSelected and once in FindDetailClickPicItem. The initial selection would be a third copy. I move it into a checkPicture helper and call it from all three places. The two existing callers keep their exact order: clear every flag, set one, refresh the adapter if it exists. The scroll and currentPosition lines stay where they are in each caller. In initPhotoList the helper runs before picAdapter is created, so the null check skips the refresh, which is fine because the adapter is built from the already-flagged list a line later. The helper's comment carries the old explanation of why everything is cleared and why the whole adapter is refreshed, so that reasoning is not lost.

The strip also has to show the chosen thumbnail. The existing scroll code guards smoothScrollToPosition with rv_photo_list.getChildCount() > position. At init time the RecyclerView has not been laid out yet, so its child count is 0 and that guard would never pass. Instead I call scrollToPosition(startPosition) right after setAdapter. LinearLayoutManager keeps that as a pending position and applies it on the first layout. I only do this when startPosition is above 0, so the default path makes no call it did not make before.

For the pager, the obvious route is to call setCurrentItem after the page change listener is attached and let onPageSelected do everything. I avoid that. With startPosition 0 the item does not change, so onPageSelected would not fire and currentPosition would depend on the field's initial value. Whether the callback fires during the first layout is a ViewPager detail I would rather not lean on. Instead, right after setAdapter and before setOnPageChangeListener, I call setCurrentItem(startPosition, false) when startPosition is above 0, and then set currentPosition to startPosition directly. The false skips a smooth-scroll animation through the earlier pages on open, and the result does not depend on listener timing.

An example makes the difference concrete. Take picture "a.jpg,b.jpg,c.jpg" and position 2. Today the extra is ignored: the pager shows a.jpg, the first thumbnail is checked, a tap opens the browser at index 0, and a long-press save before any swipe saves picturePaths.get(0), which is a.jpg. With the change, startPosition clamps to 2, the third bean is checked, the strip is asked to scroll to 2, the pager shows c.jpg and currentPosition is 2. The browser then opens on c.jpg, and saving saves c.jpg.

A second example is the same pictures with position 7, or with position -1. Today either value is ignored. With the change, 7 clamps to 2 and -1 clamps to 0, so neither reaches picBeans.get out of range. With no extra at all, getIntExtra returns 0. That path checks the first bean, makes no scroll or setCurrentItem call, and sets currentPosition to 0. That matches today's state.

Two comments become false and need updating. The comment on currentPosition says it starts at 0, and it now starts at the clamped start index. The comment in initPhotoList says the first thumbnail starts highlighted for page 0, and it now names the requested index. I also mention the optional index in the class header, where the extras are described, so the header keeps giving an accurate picture of what the Intent carries.

Some things stay as they are. FindDetailClickPicItem still uses spacing.spacing unchecked, as before, because it works on indices the strip itself produces. showImageBrowser is untouched; it already reads currentPosition, so it picks up the start index without any change there. The save thread likewise reads currentPosition when it runs. The call to showImageBrowser made by the existing activity test keeps compiling and behaves as before, since nothing in that method's signature or body changes.

A test should pin the clamping and the agreement between the views. Launch with three pictures and position 1, then check that view_pager.getCurrentItem() is 1, that currentPosition is 1, and that only picBeans.get(1) is checked. Repeat with positions 5 and -3 and expect 2 and 0 respectively, with no exception. A launch without the extra should leave item 0, currentPosition 0 and the first bean checked. A launch with an empty picture extra and position 4 should simply start with empty lists.

@@ -2,7 +2,9 @@
  * Shows a set of pictures passed in through the launching Intent as a swipeable pager, a
  * horizontal thumbnail strip and an HTML text body, and opens a full-screen image browser on a
  * tap. initData reads the extras, then builds the save popup, the toolbar, the picture lists and
- * the pager, in that order. The beans, the path list and the pager fragments are filled in one
+ * the pager, in that order. An optional int extra under EXTRA_POSITION names the picture to open on;
+ * it is clamped to the list, and without it the first picture is shown. The beans, the path list
+ * and the pager fragments are filled in one
  * loop order, so index i means the same picture in all three. currentPosition is the shared index:
  * pager swipes, thumbnail events and browser page changes write it, and the browser's start page
  * and the save thread read it. A long press in the browser dims the window and offers to save the
@@ -89,6 +91,18 @@
     private String title;
     private String content;
 
+    /**
+     * Optional int extra naming the picture to open on; without it the first picture is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the picture to show first, read from the EXTRA_POSITION extra in initData and
+     * clamped to the picture list in initPhotoList, so a missing, negative or too large value
+     * cannot break the pager or the strip.
+     */
+    private int startPosition;
+
     private CoursePagerAdapter pagerAdapter;
 
     /**
@@ -200,12 +214,19 @@
         // parent.
         rv_photo_list.setNestedScrollingEnabled(false);
         rv_photo_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The first thumbnail starts highlighted to match the pager's initial page 0.
+        // The requested start index is pulled into the list's range, and its thumbnail starts
+        // highlighted to match the pager's initial page.
+        startPosition = clampPosition(startPosition);
         if (picBeans.size() != 0) {
-            picBeans.get(0).setCheck(true);
+            checkPicture(startPosition);
         }
         picAdapter = new DynamicPictureAdapter2(this, picBeans, R.layout.item_picture);
         rv_photo_list.setAdapter(picAdapter);
+        // The strip has no children before its first layout, so the start thumbnail is brought
+        // into view with a pending scroll instead of the child-count check used on page changes.
+        if (startPosition > 0) {
+            rv_photo_list.scrollToPosition(startPosition);
+        }
         // The body is parsed as HTML, so markup in the content extra is rendered rather than shown
         // as text.
         tv_content.setText(Html.fromHtml(content));
@@ -219,6 +240,12 @@
     private void initViewPager() {
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments, this);
         view_pager.setAdapter(pagerAdapter);
+        // The start page is set before the page listener exists, so currentPosition is set here
+        // directly; with the default 0 the pager stays on its first page.
+        if (startPosition > 0) {
+            view_pager.setCurrentItem(startPosition, false);
+        }
+        currentPosition = startPosition;
         // 换图
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -233,16 +260,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("===onPageSelected=", "" + position);
-                // All flags are cleared before one is set so only one thumbnail stays highlighted;
-                // the whole adapter is refreshed because two rows change.
-                for (int i = 0; i < picBeans.size(); i++) {
-                    picBeans.get(i).setCheck(false);
-                }
-
-                picBeans.get(position).setCheck(true);
-                if (picAdapter != null) {
-                    picAdapter.notifyDataSetChanged();
-                }
+                checkPicture(position);
                 // The strip is scrolled only when it has more attached child views than the
                 // position: with 5 children, position 3 scrolls and position 6 does not.
                 if (rv_photo_list.getChildCount() > position) {
@@ -294,14 +312,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FindDetailClickPicItem(Models.Spacing spacing) {
         LogUtils.error(">>>>>>>>>>>>>>>>适配器点击事件>>>>>>>>>>>>>>>>" + spacing.spacing);
-        for (int i = 0; i < picBeans.size(); i++) {
-            picBeans.get(i).setCheck(false);
-        }
-
-        picBeans.get(spacing.spacing).setCheck(true);
-        if (picAdapter != null) {
-            picAdapter.notifyDataSetChanged();
-        }
+        checkPicture(spacing.spacing);
         if (rv_photo_list.getChildCount() > spacing.spacing) {
             rv_photo_list.smoothScrollToPosition(spacing.spacing);
         }
@@ -318,6 +329,32 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Highlights the thumbnail at position and no other: all flags are cleared before one is set,
+     * and the whole adapter is refreshed, when it exists, because two rows change.
+     */
+    private void checkPicture(int position) {
+        for (int i = 0; i < picBeans.size(); i++) {
+            picBeans.get(i).setCheck(false);
+        }
+
+        picBeans.get(position).setCheck(true);
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pulls an index into the picture list: below 0 gives 0, past the end gives the last index,
+     * and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (picBeans.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, picBeans.size() - 1);
     }
 
     @Override
@@ -340,6 +377,8 @@
         picture = intent.getStringExtra("picture");
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
+        // Missing means the first picture; range checking waits until the list is built.
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 
         initPopupWindow();
 
@@ -353,8 +392,8 @@
     }
 
     /**
-     * Index of the picture in view; it starts at 0 and is shared by the pager, the strip, the
-     * browser and the save thread.
+     * Index of the picture in view; it starts at the clamped start index (0 when the Intent names
+     * none) and is shared by the pager, the strip, the browser and the save thread.
      */
     public int currentPosition;
 
